The Start screen loads its interstitial only once, in onCreate. After the user taps Start, watches the ad and closes it, nothing requests another one. When they come back to this screen and tap Start again, the ad is no longer ready, so every later tap goes straight to the chapter list for as long as the activity lives. The screen should request a fresh interstitial after each one is dismissed, so a later tap can show an ad again. The first tap, the dismissal-then-open order and the back-key exit dialog should behave as now.

Today onCreate builds the InterstitialAd for the fb_full placement. It declares the InterstitialAdListener as a local variable and calls loadAd once with that listener. methodStart checks interstitialAd.isAdLoaded(). If it returns true, it calls show(), and onInterstitialDismissed then starts MainActivity. Otherwise it starts MainActivity at once. Nothing calls loadAd again after that first call.

The dismissal callback starts MainActivity without finishing StartActivity, so this screen probably stays in the back stack and the user returns to it often. The shown ad is probably used up once it is displayed. If so, isAdLoaded() is false on every later tap, and the interstitial slot is dead for the rest of the activity's life. Take a user who taps Start, closes the ad, goes back and taps Start again. Under the present lines the first tap shows the ad and opens MainActivity when it closes, and the second tap opens MainActivity directly. Under the new lines the second tap shows a new interstitial if the reload has finished by then, and opens MainActivity at once if it has not.

The reload needs the same listener as the first load, because that listener's dismissal handler is what opens MainActivity. While the listener is a local inside onCreate, the only way to reach it from the callback is to repeat the whole loadAd builder chain inside the anonymous class. So I move the listener into a field and put the builder chain in one private helper, loadInterstitialAd. onCreate calls the helper for the first load, and onInterstitialDismissed calls it after startActivity. The initial request then goes through exactly the same path as every reload.

The code suggests two other ways to do this. I could create a new InterstitialAd on each dismissal, but then the old instance has to be destroyed from inside its own callback, and the null-checked destroy in onDestroy would have to track whichever instance is current. Reusing the single instance keeps onDestroy correct as it stands. I could also reload lazily in methodStart when isAdLoaded() is false, but that tap would still skip the ad, and it would move load timing into a click handler. Reloading right after dismissal gives the request the whole time the user spends in MainActivity.

Then there is the edge case of the activity going away. If StartActivity is finishing when the dismissal arrives, a new request only costs a network call for an ad that onDestroy will throw away. So the reload sits behind a !isFinishing() check. The startActivity call stays first and unconditional, so the order of opening the chapter list after the ad closes does not change. I am deliberately not reloading from onError. Without backoff, a retry there could loop on a failing placement. A failed load leaves methodStart on its existing fallback of opening MainActivity directly, which is what happens today.

Callers see no other difference. methodStart keeps its signature and body, onKeyDown still consumes the back key and shows exitDialog, and the native ad path is untouched. The comment on methodStart stays true as written: the ad shows when it is ready, and otherwise MainActivity opens at once. The class header comment describes the dismissal callback as only opening MainActivity, so I extend it to say the callback also requests the next interstitial. The new field and helper each get a short doc comment in the style of the others.

For tests, the existing back-key assertions on the launched activity should keep passing unchanged, since onCreate still builds the dialog before it creates the interstitial. A useful new case would drive onInterstitialDismissed on a launched activity. It should assert that the next started intent targets MainActivity, and that a second load is requested while the activity is not finishing and none is requested once finish() has been called. That probably needs the ad instance to be observable in the test environment, which I still have to check.

The scope is five spots: the header comment, the new listener field beside interstitialAd, the helper placed before loadNativeAd, the listener assignment and dismissal handler in onCreate, and the original loadAd call in onCreate replaced by the helper call.

@@ -3,8 +3,8 @@
  * initializes the ad SDK, builds the exit dialog, starts loading the interstitial and requests the
  * native ad. When the native ad arrives, bindNativeAd inflates it into native_ad_container.
  * methodStart opens MainActivity at once, or first shows the interstitial when it is ready, in
- * which case the dismissal callback opens MainActivity. The back key is intercepted to show the
- * exit dialog.
+ * which case the dismissal callback opens MainActivity and requests the next interstitial. The
+ * back key is intercepted to show the exit dialog.
  */
 package com.calratro.chemistrynotes11thstd;
 
@@ -41,6 +41,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shared by every load of interstitialAd, so a reload after dismissal reports to the same
+     * callbacks as the first load from onCreate.
+     */
+    private InterstitialAdListener interstitialAdListener;
+
+    /**
      * Shown from onKeyDown when back is pressed; created in onCreate.
      */
     private ExitDialog exitDialog;
@@ -113,6 +119,17 @@
 
     }
 
+    /**
+     * Requests an interstitial on the existing instance with the shared listener. Called once from
+     * onCreate and again after each dismissal, so an ad can be ready the next time methodStart runs.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
     private void loadNativeAd() {
 
         // The field is set before loading, so the listener's identity check compares against this
@@ -220,7 +237,7 @@
         // Uses the same fb_full placement as the viewer's interstitial.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -233,6 +250,11 @@
                 // Opens the chapter list once the ad that methodStart showed is closed.
                 i.setClass(getApplicationContext(), MainActivity.class);
                 startActivity(i);
+                // The shown ad is used up; request the next one while the user is in the chapter
+                // list, unless this screen is already going away.
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -256,10 +278,7 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitialAd();
 
         //load fb native ad
         loadNativeAd();
